The preview screen misbehaves when it has nothing usable to show. If the file path extra is missing, it still tries to decode a preview and requests an ad after deciding to close. If the photo decodes to nothing, it reveals an empty viewer with all action buttons as though loading succeeded.

In onCreate, readIntent calls finish() and returns when filePath is null or empty. The existing comment already admits that loadBitmap "runs even if readIntent has called finish". So a closing screen still decodes from photoUri and may show the photoLoadError snackbar on a window that is going away. It also goes on to loadRewardedAd, which can start an ad request for an activity that will never show it. The cause is simply that onCreate carries on after readIntent without checking whether the activity is finishing.

I want onCreate to stop right after readIntent when isFinishing() is true. I could instead have readIntent return a boolean, but isFinishing() reports exactly the state that readIntent set, and it needs no new contract. The early return skips initDefaults, loadBitmap and loadRewardedAd. onDestroy still runs safely, because bindViews has already bound photoView and bitmap is still null. The misleading comment about loadBitmap running anyway has to be rewritten.

The second gap is in loadBitmap. It assumes decodeScaledToFit either returns a bitmap or throws. The save-as path checks decodeUri's result for null, which suggests these decoders can probably return null for a file that is not a readable image. In that case loadBitmap currently passes null to setImageBitmap, sets imageLoaded to true, hides loadingView and shows both button rows, so the user sees a blank preview with working-looking tools. I want a null result to be handled like a decoding failure. That means the same photoLoadError snackbar, imageLoaded stays false, and the visibility changes are skipped. The button rows are then left as the layout set them, and the loading view stays up outside print mode. I keep the throwable path unchanged.

Two examples. An intent whose filePathExtra is "" currently finishes, then attempts a decode, possibly shows a snackbar, and may request a rewarded ad. With the change it finishes and does nothing more. An intent with a valid path whose URI decodes to null currently ends with imageLoaded true and a visible, empty result view. With the change it shows photoLoadError and imageLoaded stays false. A test should pin both cases down: no ad request or snackbar after an empty path, and imageLoaded false with the button rows not made visible when decoding yields null. The normal launch that sets data plus the path with "lakjf" false must behave as before.

@@ -321,6 +321,12 @@
             // Scales the photo to fit 750 by 750 in RGB_565, which uses half the memory of
             // ARGB_8888, because this bitmap is only for on-screen preview.
             bitmap = ImageProcessors.decodeScaledToFit(this, photoUri, 750, 750, Bitmap.Config.RGB_565);
+            if (bitmap == null) {
+                // A file that is not a readable image can decode to null; report it like a
+                // decoding error and leave the buttons hidden instead of showing an empty viewer.
+                AppUtils.showShortSnackbarRes(this, Strings.photoLoadError);
+                return;
+            }
             photoView.setImageBitmap(bitmap);
             imageLoaded = true;
             resultView.setVisibility(View.VISIBLE);
@@ -619,8 +625,12 @@
         // Must come before readIntent, which changes the visibility of the views bound here.
         bindViews();
         readIntent(getIntent());
+        // readIntent closes the screen when the file path is missing; there is nothing to decode
+        // and no reason to request an ad for a screen that is going away.
+        if (isFinishing())
+            return;
         initDefaults();
-        // Runs even if readIntent has called finish, and loads the preview from photoUri.
+        // Loads the preview from photoUri.
         loadBitmap();
         try {
             loadRewardedAd();
